Thunderstorm alerts have a request code and a stored "last alert hour", but users cannot switch them off apart from all notifications. Nothing defines how soon another alert may follow. Add a user option for thunderstorm alerts with a shared default and a minimum gap between alerts.

The interface already holds the preference keys for the settings screen: lock screen, notification, temperature, distance and time format. Each key string equals its field name. For thunderstorms it has only `REQUEST_CODE_NOTIFIER_THUNDERSTORMS` and `EXTRA_LAST_THUNDERSTORMS_HOUR`. There is no key for a thunderstorm on/off choice. There is also nothing that says how many hours must pass after the stored hour before another alert is allowed. So the only way to silence thunderstorm alerts is to turn off every notification. Any throttling would be a number hidden in the notifier code.

I am putting the new key with the other `EXTRA_OPTION_*` fields. The existing comment "Each key string below matches its own field name" then covers it, and the string is simply "EXTRA_OPTION_THUNDERSTORM_ALERT". Settings are read as `AppPreferences.getInstance().getBoolean(key, default)`, and the lock screen check passes a literal `false` at the call site. For thunderstorms I want the default in one place, so the settings screen and the notifier cannot disagree. That is why `DEFAULT_THUNDERSTORM_ALERT` sits in the interface, at the end beside `EXTRA_LAST_THUNDERSTORMS_HOUR`. I set it to `true` so users who had these alerts before still get them. The gap, `THUNDERSTORM_ALERT_MIN_GAP_HOURS`, goes beside `EXTRA_LAST_THUNDERSTORMS_HOUR` because it is measured from that stored value.

Examples with the new values: the last alert hour is 14 and the check runs at hour 15. The gap is 1, which is below 3, so the alert is held back. At hour 17 the gap reaches 3 and the alert may fire. Wrap-around at midnight matters: from 23 the next allowed hour is 2. The consumer code probably needs to handle that with modular arithmetic, and I still have to check it. The notifier and the settings screen still have to read these constants. Until they do, behaviour is unchanged, because nothing reads the new key yet.

A test should check three things. The new key string equals its field name. It does not collide with any other option key. `DEFAULT_THUNDERSTORM_ALERT` is `true`, so a fresh install keeps thunderstorm alerts on.

@@ -66,6 +66,11 @@
 
     String EXTRA_OPTION_TIME_FORMAT = "EXTRA_OPTION_TIME_FORMAT";
 
+    /**
+     * Lets thunderstorm alerts be switched on or off separately from the general notification option.
+     */
+    String EXTRA_OPTION_THUNDERSTORM_ALERT = "EXTRA_OPTION_THUNDERSTORM_ALERT";
+
 
     String EXTRA_WIDGET = "EXTRA_WIDGET";
 
@@ -116,4 +121,15 @@
 
     String EXTRA_LAST_THUNDERSTORMS_HOUR = "EXTRA_LAST_THUNDERSTORMS_HOUR";
 
+    /**
+     * Value of EXTRA_OPTION_THUNDERSTORM_ALERT while the user has never changed it.
+     */
+    boolean DEFAULT_THUNDERSTORM_ALERT = true;
+
+    /**
+     * Fewest hours that must pass after the hour stored under EXTRA_LAST_THUNDERSTORMS_HOUR
+     * before another thunderstorm alert is shown.
+     */
+    int THUNDERSTORM_ALERT_MIN_GAP_HOURS = 3;
+
 }
